The dig test and the lava test each repeat the same steps to swap the tile under the player for a tile of another type: find it, read its position, build the new tile and put it back in the list. Tests that need a special tile underfoot should state that in one line.

Today two tests do the same four-step dance by hand. digBreaksTheTileUnderFootAndThePlayerFalls calls tileUnder with anchor(p), reads the old Obstacle, builds a new one at old.weizhix and old.weizhiy with Obstacle.TYPE_10, sets it back at the same index and keeps the new tile so it can later check isCollsion. lavaUnderFootKills does the same with p.weizhiX + p.width / 2 and Obstacle.TYPE_rongyan, and does not keep the result. Only the x that picks the tile and the tile type differ. The repetition hides what each test cares about, and the next test that needs ice, spikes or any other special ground would copy it a third time.

I want one static helper next to tileUnder that takes the view, the x to look under and the type. It builds the replacement at the old tile's position, puts it in the same slot and returns it. Returning the tile keeps the dig test's later assertFalse(tile.isCollsion) working without a second lookup. The lava test can simply ignore the return value. I keep tileUnder as it is rather than folding the replacement into it, because its "no tile under the player" failure is still the right guard and it stays useful on its own. I also leave the x choice to the caller, not to the helper, because the two tests deliberately differ: the dig test looks under the anchor and the lava test under the centre. That difference is worth keeping visible at the call site, and its comment stays.

Behaviour stays the same. In the dig test, the tile found under anchor(p) is still replaced by a TYPE_10 tile at the same weizhix and weizhiy and the same list index, so list_obstacle.size() does not change. In the lava test, the tile under the centre x is still replaced by a TYPE_rongyan tile. The variables i and old vanish from both tests, and nothing after them uses them. The type parameter is an int, matching how the Obstacle constructor is already called with these constants. Every assertion stays as it is.

@@ -97,6 +97,15 @@
             }
         }
         throw new AssertionError("no tile under the player");
+    }
+
+    /** Swaps the solid tile under x at the player's feet for a new tile of the given type. */
+    private static Obstacle replaceTileUnder(GameView gv, float x, int type) {
+        int i = tileUnder(gv, x);
+        Obstacle old = gv.list_obstacle.get(i);
+        Obstacle tile = new Obstacle(gv, old.weizhix, old.weizhiy, type);
+        gv.list_obstacle.set(i, tile);
+        return tile;
     }
 
     @Test
@@ -251,11 +260,8 @@
     public void digBreaksTheTileUnderFootAndThePlayerFalls() {
         GameView gv = level(1, 2);
         Player p = gv.player;
-        int i = tileUnder(gv, anchor(p));
-        Obstacle old = gv.list_obstacle.get(i);
         // The tile under the anchor becomes TYPE_10, which the dig breaks.
-        Obstacle tile = new Obstacle(gv, old.weizhix, old.weizhiy, Obstacle.TYPE_10);
-        gv.list_obstacle.set(i, tile);
+        Obstacle tile = replaceTileUnder(gv, anchor(p), Obstacle.TYPE_10);
         // Feet are measured relative to locator.weizhiY, so a scrolling view does not hide the
         // fall.
         float feet = p.weizhiY + p.height - gv.locator.weizhiY;
@@ -411,12 +417,9 @@
     public void lavaUnderFootKills() {
         GameView gv = level(4, 1);
         Player p = gv.player;
-        // Here the tile is found under the player's centre instead of the anchor.
-        int i = tileUnder(gv, p.weizhiX + p.width / 2);
-        Obstacle old = gv.list_obstacle.get(i);
-        // A TYPE_rongyan tile underfoot kills on the next frame, and the loss follows 9 frames
-        // later.
-        gv.list_obstacle.set(i, new Obstacle(gv, old.weizhix, old.weizhiy, Obstacle.TYPE_rongyan));
+        // Here the tile is found under the player's centre instead of the anchor. A TYPE_rongyan
+        // tile underfoot kills on the next frame, and the loss follows 9 frames later.
+        replaceTileUnder(gv, p.weizhiX + p.width / 2, Obstacle.TYPE_rongyan);
         GameTestSupport.step(a, 1);
         assertTrue(p.state instanceof PlayerStateDeath);
         GameTestSupport.step(a, 9);
